The main likes test runs everything in one chain: it unlikes and re-likes a music, unlikes the ring and the album, opens the ring's author, refreshes a group and checks row reuse. Each step depends on the state the step before it left behind. When the music step fails, the author's groups and the row reuse are never checked. When the reuse check fails, the report names the whole chain. The wanted outcome is one test per behaviour, each starting from a fresh sign-in and fresh server state, with every check it makes today kept.

Today likeAndUnlikeInMyCollectionsThenSeeTheirs is one long method. It signs in as talmeria, opens the personal page and then the collections pager. It waits for the page at pager position 2 and picks a tab colour. After that it works through four separate concerns: liking and unliking a music, unliking the ring on the originals page and the album, opening the ring's author and checking their collection groups, and reusing a RingAdapt row view between a ring and a local crop. These share nothing but the navigation that leads to them, yet they are tied together by local variables. The author section clicks ringicon on o1, the row it fetched in the originals section. The reuse section builds its adapter from rings.mRingBeans and passes list, and both of those come from the author section.

The cost is that one failure hides the rest. If the unlike of m1 never reaches the server, waitUntil("the unlike") times out, and nothing is learned about the album, the author's groups, the group refresh or the row reuse. The author section also runs against a server that has just had both the ring and the album unliked. So the author test silently depends on that earlier state, though nothing in it is about likes. The test name, "ThenSeeTheirs", reflects this chaining.

I will split the method into four tests, one per concern. Each test starts with startSignedIn("talmeria", "123456"). The server rule is a JUnit @Rule, and the second test relies on the server holding exactly one liked album at its start, so the server state is probably fresh for each test method. That is what makes the split safe: every test sees the original likes.

The navigation into my collections is repeated in every one of the new tests, so it becomes a static helper beside listOf. myCollections takes the activity and does what the method did before: click lperson, wait for PersonalFragment in main_root, click textView4, wait for CollectionMainFragment in viewpager, wait for the fragment tagged at position 2, then call onColorClicked with the "#FF3366" swatch. The comments about waiting for position 2 and choosing the colour once move into the helper with the code they describe. The helper declares throws Exception because shown's checked exceptions are not known here and the tests already declare the same.

The pager tag prefix was a local, tag, built as "android:switcher:" + R.id.pager + ":". Now that several methods need it, it becomes a static final TAG field near the server rule. The comment that maps positions 0, 1 and 2 to albums, originals and musics moves there too. A small page(mine, position) helper returns mine.getChildFragmentManager().findFragmentByTag(TAG + position). So listOf(page(mine, 2), 2) reads as "the musics page with two rows" and replaces the long findFragmentByTag calls. The second test built its own "…:0" string. It can use TAG + 0, which gives the same text, so its behaviour is unchanged.

Two of the new tests need the author's collections: the groups test and the reuse test, since the reuse test gets its rings from the author's originals list. That path becomes a third helper, theirCollections(main, mine). It reads row 0 of the originals page through listOf(page(mine, 1), 1) and clicks its ringicon. It then waits for AnotherMainFragment in R.id.main and finds the fragment tagged TAG + 1 in its child manager. It waits, as before, until that fragment's aclay holds exactly two children, and returns that LinearLayout. The lambda still checks collections != null before touching it, as the old condition did.

I did consider keeping one method and only moving the navigation into helpers. That shortens the method but leaves the coupling: a failed music step would still mask the later checks. I also considered opening the author page straight from some other route. But the only route this file shows goes through my liked ring's icon, and inventing another would test something different. Going through the originals row keeps the same path the old test used.

The first new test, unlikeThenLikeAMusicInMyCollections, keeps the music section as it is: the title "春天的风" on row 1, the pressed icon before the click, liked("praise/musics", "musics") becoming "m3" after the unlike and "m3,m1" after the like, and the icon changing each time. The "Every step below needs the signed-in user" comment stays in this test, where it still holds.

The second test, unlikeTheRingAndTheAlbumInMyCollections, opens its own collections and checks the originals list with exactly one row. It clicks tpraise on row 0 and waits until liked("praise/originals", "originals") is empty. It then checks that the albums page shows one row titled "春日清新" and that clicking zhan_num empties liked("praise/periodicals", "periodicals"). None of these checks are loosened. The listOf calls still require exact row counts.

The third test, seeTheCollectionsOfARingsAuthor, calls theirCollections(main, myCollections(main)). It then keeps every assertion that followed in the old method: the group titles "原创" and "音乐", the click on group 0 that shows UserCollectionOriginFragment in R.id.main with one row named "远方的信-结尾", and the visible title_layout. It also keeps the refresh check, where updateData is given a copy of rings.mRingBeans for "u2" and itemlay must still hold exactly one title. The one real difference from today is that the ring and the album are still liked when the author page opens, instead of just unliked. That is the cleaner starting point, because being liked by me should not change what another user's collections show.

The fourth test, aReusedRowShowsTheRingsPlayCountAgain, gets the groups from the helper, clicks the first group, waits for UserCollectionOriginFragment and takes listOf(rings, 1). The crop-and-adapter part then runs unchanged. It builds a RingAdapt over the author's ring at position 0 and the crop at position 1, gets a view for the crop and reuses it for the ring. It asserts that play_num and play_txt are visible again. It then rebinds to the crop, clicks ringicon, idles the main looper and asserts that R.id.main still holds rings. Because rings is now found in this test, that last assertion compares against the fragment this test opened. The old section comment becomes the test's Javadoc.

Some comments have to follow the code. "the ring's author: their collections, then all their liked rings" described a step in a chain and goes. The comment about the author page using the same pager tag scheme at position 1 moves into theirCollections with its line. The comment on originals and albums loses its "unlike" section header, because the method name now says it.

Here is how the flow changes for a concrete case. Suppose the server never records the unlike of m1. Today, waitUntil("the unlike") times out inside the single method, and the album, author, refresh and reuse checks are never reached: one failure reported, three concerns unchecked. After the split, only unlikeThenLikeAMusicInMyCollections fails. The other three run from their own sign-in and report their own results. Another case: if RingAdapt leaves play_num GONE after a crop, today that shows up only after every like step has passed. After the split, aReusedRowShowsTheRingsPlayCountAgain fails alone, with a name that says what broke.

Nothing outside this class calls these test methods, so renaming the first one is safe. The static helpers liked and listOf keep their signatures. The new static helpers and TAG are package-visible like the existing ones, which matches how this package already shares icon and swatch from FollowTest. No new imports are needed: Fragment, LinearLayout, View, ListView and MainActivity are already imported, and the fragments used are in the same package.

@@ -53,6 +53,12 @@
      */
     @Rule
     public final AppTestSupport.Server server = new AppTestSupport.Server();
+
+    /**
+     * The pager's fragments are tagged android:switcher:<pager id>:<position>, so position 0 is
+     * albums, 1 is originals and 2 is musics.
+     */
+    static final String TAG = "android:switcher:" + R.id.pager + ":";
 
     /** The ids of what the server has u1 (talmeria) like, under route. */
     static String liked(String route, String list) {
@@ -84,25 +90,47 @@
         return list;
     }
 
-    @Test
-    public void likeAndUnlikeInMyCollectionsThenSeeTheirs() throws Exception {
-        // Every step below needs the signed-in user, because only then do the collection pages
-        // load liked items.
-        final MainActivity main = startSignedIn("talmeria", "123456");
+    /** Opens my collections from the personal page of the signed-in user. */
+    static CollectionMainFragment myCollections(MainActivity main) throws Exception {
         main.findViewById(R.id.lperson).performClick();
         PersonalFragment personal = shown(main, R.id.main_root, PersonalFragment.class);
         personal.getView().findViewById(R.id.textView4).performClick();
         final CollectionMainFragment mine = shown(main, R.id.viewpager, CollectionMainFragment.class);
-        // The pager's fragments are tagged android:switcher:<pager id>:<position>, so position 0
-        // is albums, 1 is originals and 2 is musics.
-        final String tag = "android:switcher:" + R.id.pager + ":";
         // The wait is for position 2, so all three pages exist before any of them is used.
-        waitUntil("the three pages", () -> mine.getChildFragmentManager().findFragmentByTag(tag + 2) != null);
+        waitUntil("the three pages", () -> mine.getChildFragmentManager().findFragmentByTag(TAG + 2) != null);
         // A tab colour is chosen once here, before any page is searched.
         mine.onColorClicked(swatch(main, "#FF3366"));
-
-        // musics: unlike then like again
-        ListView musics = listOf(mine.getChildFragmentManager().findFragmentByTag(tag + 2), 2);
+        return mine;
+    }
+
+    /** The page of my collections at the given pager position. */
+    static Fragment page(CollectionMainFragment mine, int position) {
+        return mine.getChildFragmentManager().findFragmentByTag(TAG + position);
+    }
+
+    /**
+     * Opens the author of my only liked original from its row and waits until their collections
+     * show two groups.
+     */
+    static LinearLayout theirCollections(MainActivity main, CollectionMainFragment mine) throws Exception {
+        View o1 = row(listOf(page(mine, 1), 1), 0);
+        o1.findViewById(R.id.ringicon).performClick();
+        AnotherMainFragment theirs = shown(main, R.id.main, AnotherMainFragment.class);
+        // The collections tab of the author's page uses the same pager tag scheme, at position 1.
+        final Fragment collections = theirs.getChildFragmentManager().findFragmentByTag(TAG + 1);
+        waitUntil("their collections", () -> collections != null && collections.getView() != null
+                && ((LinearLayout) collections.getView().findViewById(R.id.aclay)).getChildCount() == 2);
+        return (LinearLayout) collections.getView().findViewById(R.id.aclay);
+    }
+
+    @Test
+    public void unlikeThenLikeAMusicInMyCollections() throws Exception {
+        // Every step below needs the signed-in user, because only then do the collection pages
+        // load liked items.
+        final MainActivity main = startSignedIn("talmeria", "123456");
+        CollectionMainFragment mine = myCollections(main);
+
+        ListView musics = listOf(page(mine, 2), 2);
         View m1 = row(musics, 1);
         assertEquals("春天的风", ((TextView) m1.findViewById(R.id.tname)).getText().toString());
         final View like = m1.findViewById(R.id.tpraise);
@@ -118,27 +146,31 @@
         waitUntil("the like", () -> liked("praise/musics", "musics").equals("m3,m1"));
         assertEquals(R.drawable.zhan_img_pressed, icon(like));
 
-        // originals and albums: unlike
-        ListView originals = listOf(mine.getChildFragmentManager().findFragmentByTag(tag + 1), 1);
+    }
+
+    @Test
+    public void unlikeTheRingAndTheAlbumInMyCollections() throws Exception {
+        final MainActivity main = startSignedIn("talmeria", "123456");
+        CollectionMainFragment mine = myCollections(main);
+        ListView originals = listOf(page(mine, 1), 1);
         View o1 = row(originals, 0);
         o1.findViewById(R.id.tpraise).performClick();
         // The originals page's only ring is unliked through its praise button, which empties the
         // server's originals list.
         waitUntil("the unlike of the ring", () -> liked("praise/originals", "originals").isEmpty());
-        ListView albums = listOf(mine.getChildFragmentManager().findFragmentByTag(tag + 0), 1);
+        ListView albums = listOf(page(mine, 0), 1);
         assertEquals("春日清新", ((TextView) row(albums, 0).findViewById(R.id.album_intro_text)).getText().toString());
         // An album is unliked through its count view, zhan_num, not through a separate button.
         row(albums, 0).findViewById(R.id.zhan_num).performClick();
         waitUntil("the unlike of the album", () -> liked("praise/periodicals", "periodicals").isEmpty());
 
-        // the ring's author: their collections, then all their liked rings
-        o1.findViewById(R.id.ringicon).performClick();
-        AnotherMainFragment theirs = shown(main, R.id.main, AnotherMainFragment.class);
-        // The collections tab of the author's page uses the same pager tag scheme, at position 1.
-        final Fragment collections = theirs.getChildFragmentManager().findFragmentByTag(tag + 1);
-        waitUntil("their collections", () -> collections != null && collections.getView() != null
-                && ((LinearLayout) collections.getView().findViewById(R.id.aclay)).getChildCount() == 2);
-        LinearLayout groups = (LinearLayout) collections.getView().findViewById(R.id.aclay);
+    }
+
+    /** The author of my liked ring has two groups, and their originals open in their own list. */
+    @Test
+    public void seeTheCollectionsOfARingsAuthor() throws Exception {
+        final MainActivity main = startSignedIn("talmeria", "123456");
+        LinearLayout groups = theirCollections(main, myCollections(main));
         assertEquals("原创", ((TextView) groups.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
         assertEquals("音乐", ((TextView) groups.getChildAt(1).findViewById(R.id.textView1)).getText().toString());
         // The first group, originals, opens the author's list of originals in R.id.main.
@@ -160,7 +192,15 @@
         assertEquals(1, titles.getChildCount());
         assertEquals("远方的信-结尾", ((TextView) titles.getChildAt(0).findViewById(R.id.textView2)).getText().toString());
 
-        // the ring's row view taken over by a local crop (no type, no author), then by the ring again
+    }
+
+    /** A ring's row view taken over by a local crop (no type, no author), then by the ring again. */
+    @Test
+    public void aReusedRowShowsTheRingsPlayCountAgain() throws Exception {
+        final MainActivity main = startSignedIn("talmeria", "123456");
+        theirCollections(main, myCollections(main)).getChildAt(0).performClick();
+        UserCollectionOriginFragment rings = shown(main, R.id.main, UserCollectionOriginFragment.class);
+        ListView list = listOf(rings, 1);
         MediaBean crop = new MediaBean();
         crop.id = "crop";
         crop.name = "我的铃声";
@@ -194,7 +234,7 @@
         AppTestSupport.stopServer();
         personal.getView().findViewById(R.id.textView4).performClick();
         final CollectionMainFragment mine = shown(main, R.id.viewpager, CollectionMainFragment.class);
-        final String tag = "android:switcher:" + R.id.pager + ":0";
+        final String tag = TAG + 0;
         waitUntil("the albums page", () -> mine.getChildFragmentManager().findFragmentByTag(tag) != null
                 && mine.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
         final UserCollectionAlbumFragment albums = (UserCollectionAlbumFragment) mine.getChildFragmentManager().findFragmentByTag(tag);
